The family-member screen has one check for a refused save, and it looks for open dialogs as soon as the update request has reached the stub server, possibly before the app has handled the refusal. It therefore depends on timing. It also never shows that confirming the add dialog is what sends the update, or that the user can save again after a refusal. We want the refusal check to hold regardless of timing, plus coverage for saving again on the same screen and for backing out of the add dialog without anything being sent.

The present test taps tv_add, clicks sure in the latest dialog, waits until server.last returns something for the updateFamilyList path, and then walks over every shown dialog asserting that none is showing. The server is set to answer that path with HTTP 500 and the message 保存失败. The intention is sound: a failed save must not leave a progress dialog over the screen. The trouble is the moment at which it looks.

The wait ends when the server has recorded the request. That is the start of the refusal, not its end. The response still has to travel back and the app's failure handling still has to run, most likely on the main thread, before a progress dialog can close. If the wait returns in that gap, the loop sees a dialog that is legitimately open and the test fails against correct code. If it passes, that is because the response happened to be handled in time.

Take one concrete run. The request is recorded, server.last is non-null, and a progress dialog still has isShowing() equal to true because the 500 has not been handled yet. Under the present lines assertFalse receives true and the test fails. Under the new lines a second Backend.await keeps polling until no shown dialog reports true, and only then does the same loop run. A dialog that is never closed keeps that condition false, so the test still fails, either when the wait gives up or at the assertion.

I keep the loop after the wait on purpose. I believe Backend.await fails the test when its time is up, since the other waits in these tests rely on it in that way, but that still has to be checked in Backend. With the loop in place it does not matter: if the wait merely returned, the assertion would still catch an open dialog. A fixed sleep would be the other obvious answer, but it would be slow when it is long enough and unreliable when it is not.

The second weakness is what the check takes for granted. A comment says that confirming the add dialog triggers the update, yet nothing tests it. Suppose the screen sent the update as soon as tv_add was tapped. Today server.last is non-null either way, the wait is satisfied, and the test passes. With an assertNull on the update path just before sure is clicked, a request already recorded by then makes the test fail. This works because requests are cleared before each test, as the header comment states, so an earlier test's update cannot be mistaken for this one.

The third gap is what the user does after a refusal. Closing the dialog is only useful if the screen can still be used. A screen that finished itself on failure, or that left some busy flag set and ignored the next tap, would pass today. So a new case goes through the refused save, asserts that the activity is not finishing, clears the recorded requests, and goes through the add and confirm steps again on the same activity. The clearing is essential: without it the first request would still be on record and the null check before the second confirmation would fail.

For that second round I leave the server refusing. Answering the retry with success would look more natural, but these lines do not tell me what a successful updateFamilyList body has to contain, and a guessed body could fail for reasons unrelated to the retry. Two refusals in a row show what I want to pin down, which is that a second request leaves the screen and that its dialogs close as well. What follows a successful save can be its own case once that format has been confirmed.

The third case covers backing out. It opens the add dialog, cancels it, lets the main looper run so that any cancel or dismiss listener gets its turn, and asserts that no update was recorded. Dialog listeners are delivered through messages, so the idle call matters there. A request started by such a listener could still be on its way from a background thread at that instant, so this is a reasonable check rather than an absolute one. Afterwards the case opens the dialog again and confirms it, and the helper repeats the null check first, which gives a late request another chance to be noticed.

All three cases need the same screen, with one family member on record and the update refused, so the existing setup becomes openFamilyScreen and returns the activity. tapAdd returns the dialog it opens, after asserting that there is one and that it is showing. That matters in the second round: a tap that opened nothing would otherwise leave getLatestDialog pointing at an old dialog, and the failure would turn up somewhere confusing. confirmAndAwaitRefusal holds the confirm, both waits and the dialog loop, so each round is held to the same standard.

I considered simply pasting the setup into each test, which matches the straight-line style used so far. With three tests sharing a long JSON answer and the same ordering rules, copies would drift, and the ordering is exactly where the present test is weak. The update path is now needed in several places, so it gets a constant; a typing slip in a path passed to assertNull would make the check pass silently, whereas in a wait it would at least fail.

Some comments have to follow. The header describes two tests and speaks only of the failed save, so it has to cover the retry and the unconfirmed dialog, and to mention that a test may clear the requests itself. The remark in the first test that type 1 is what the second test passes should point to the helper, since the extra is now put there. The comment on the 500 answer speaks of this test, which no longer fits a shared setup.

The existing test keeps its name and its checks, and nothing outside the tests changes. What remains to be confirmed is how ActivityStudentInfo treats two quick taps: if it deliberately ignores taps within a short interval, the retry case would need to allow for that. I expect it does not, but that code has to be read before relying on the case.

@@ -2,19 +2,23 @@
  * Builds the enrolment form and the family-member screen directly from intents, with the stub
  * server answering each test's student info query. The first test waits for the phone number to
  * load. It then checks that submitting asks for the front ID photo first, and that the family row
- * opens ActivityStudentInfo with type 1. The second test makes the family update answer HTTP 500
- * and checks that no dialog is left showing after the failed save. Requests are cleared before
- * each test, so server.last only sees this test's calls.
+ * opens ActivityStudentInfo with type 1. The other tests make the family update answer HTTP 500.
+ * They check that a failed save leaves no dialog showing, that the same screen can save again, and
+ * that nothing is sent until the add dialog is confirmed. Requests are cleared before each test,
+ * and once more between two saves, so server.last only sees the calls made since then.
  */
 package com.cr.nxjyz_android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.cr.nxjyz_android.App;
@@ -39,6 +43,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentStatusTest {
+
+    private static final String UPDATE_FAMILY = "app/student/xs/xsRxQualificationRoster/updateFamilyList";
 
     private static StubServer server;
 
@@ -77,32 +83,75 @@
         Intent next = shadowOf(form).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ActivityStudentInfo.class.getName(), next.getComponent().getClassName());
-        // The default 0 makes a missing extra fail the check; type 1 is also what the second test
+        // The default 0 makes a missing extra fail the check; type 1 is also what openFamilyScreen
         // passes to open the family list.
         assertEquals(1, next.getIntExtra("type", 0));
     }
 
     @Test
     public void aRefusedFamilySubmissionClosesTheProgressDialog() {
+        confirmAndAwaitRefusal(tapAdd(openFamilyScreen()));
+    }
+
+    @Test
+    public void aRefusedFamilySubmissionCanBeSentAgain() {
+        ActivityStudentInfo info = openFamilyScreen();
+        confirmAndAwaitRefusal(tapAdd(info));
+        assertFalse(info.isFinishing());
+
+        // Forgets the first update, so only a second one can satisfy the next wait.
+        server.requests().clear();
+        confirmAndAwaitRefusal(tapAdd(info));
+    }
+
+    @Test
+    public void anAddDialogLeftUnconfirmedSendsNoFamilyUpdate() {
+        ActivityStudentInfo info = openFamilyScreen();
+        tapAdd(info).cancel();
+        // Lets any cancel or dismiss listener run before looking for a request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last(UPDATE_FAMILY));
+
+        confirmAndAwaitRefusal(tapAdd(info));
+    }
+
+    /** Opens the family list with one member on record and every family update refused. */
+    private static ActivityStudentInfo openFamilyScreen() {
         server.answer("app/student/xs/xsRxQualificationRoster/queryMyselfInfo", "{\"id\":5,\"name\":\"林小明\","
                 + "\"familyMembersVOS\":[{\"gxm\":\"父亲\",\"cyxm\":\"林大山\",\"dh\":\"13900000000\","
                 + "\"jtzz\":\"宁夏银川\",\"jobName\":\"教师\"}],\"rewardsPunishments\":[],"
                 + "\"studyExperienceVOS\":[],\"workExperienceVOS\":[]}");
-        // The update answers HTTP 500 with a message, which is the failure whose cleanup this test
-        // checks.
-        server.answerError("app/student/xs/xsRxQualificationRoster/updateFamilyList", 500, "保存失败");
+        // The update answers HTTP 500 with a message, which is the failure the family tests
+        // recover from.
+        server.answerError(UPDATE_FAMILY, 500, "保存失败");
         ActivityStudentInfo info = Robolectric.buildActivity(ActivityStudentInfo.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityStudentInfo.class).putExtra("type", 1)).setup().get();
         // Waiting for the query request makes sure the screen has asked for its data before add is
         // tapped.
         Backend.await(() -> server.last("app/student/xs/xsRxQualificationRoster/queryMyselfInfo") != null);
 
+        return info;
+    }
+
+    /** Taps add and returns the dialog it opens. */
+    private static Dialog tapAdd(ActivityStudentInfo info) {
         info.findViewById(R.id.tv_add).performClick();
-        // Confirming the add dialog triggers the family update request awaited next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        Backend.await(() -> server.last("app/student/xs/xsRxQualificationRoster/updateFamilyList") != null);
+        Dialog add = ShadowDialog.getLatestDialog();
+        assertNotNull(add);
+        assertTrue(add.isShowing());
+        return add;
+    }
+
+    /** Confirms the add dialog and checks that the refused update leaves no dialog open. */
+    private static void confirmAndAwaitRefusal(Dialog add) {
+        // Nothing may be sent before the confirmation, which triggers the request awaited next.
+        assertNull(server.last(UPDATE_FAMILY));
+        add.findViewById(R.id.sure).performClick();
+        Backend.await(() -> server.last(UPDATE_FAMILY) != null);
+        // The server has the request before the app has handled the refusal, so wait for that too.
+        Backend.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // Every dialog shown during the test, including any progress dialog opened for the save,
-        // must be closed once the failed request has been made.
+        // must be closed once the refusal has been handled.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing());
         }
